Every motorbike reacts to taps the same way: half its normal speed, half again unchanged, then four times normal. A particular kind of bike cannot have its own reaction, such as a gentler top speed or a return to normal pace, without replacing the tap handling. Let each kind of bike choose its own repeating sequence of tap speeds, relative to its normal speed. Bikes that choose nothing must behave exactly as today.

The tap handler decides the new speed with three chained conditionals on myTapCount % 3, each carrying its own arithmetic on xSpeed. The sequence of half, half, four times is therefore fixed both in its values and in its length. Two kinds of bike extend this class, and neither can vary the sequence through anything the handler reads. A subclass could override onTap, but it would then have to keep its own counter, since myTapCount is private, and either repeat the superclass call or have its result overwrite the one computed here.

What varies is just a list of multipliers, so I want the handler to read one. The default list holds 0.5, 0.5 and 4, and a protected method lets a subclass supply another, most naturally from its constructor. A bare protected array, in the manner of the sit points, would be shorter, but an empty array would then fail only when somebody taps the bike, and a shorter array swapped in later could leave the position out of range. A method can refuse an empty list at once and reset the position along with the values. It also copies the array, so a caller who keeps a reference cannot alter the cycle afterwards.

With xSpeed at 0.1, the present code gives preferred speeds of 0.05, 0.05 and 0.4, then repeats. The default list gives the same three values in the same order. The halving becomes a multiplication by 0.5, which matches division by two as long as xSpeed is a float, as it probably is given the fractional speeds here. A bike that supplies 0.5, 1 and 2 gets 0.05, 0.1 and 0.2 from the same starting speed, a sequence the fixed conditionals cannot produce. The repeated half in the default looks odd, but changing it would alter every existing bike, so it stays.

The counter has to change its meaning slightly. Today it grows with every tap and is reduced only when compared. Used as an array index, a value that eventually overflowed to a negative number would throw, so I wrap it as it advances and name it for what it now is, the index of the next factor. Supplying a new list sets that index to zero, so the next tap applies the first new factor. It leaves myPreferredSpeed alone, because choosing a tap sequence should not itself change how fast a bike is moving.

A test should pin the default cycle over at least four taps, so that the repeat is covered as well as the values. It should also check a custom list of a different length, such as two factors, and a replacement made midway through a cycle, which must begin again at its first factor without touching the preferred speed before the next tap. An empty list should raise IllegalArgumentException and leave the previous sequence in force.

@@ -24,7 +24,13 @@
 	 * NullPointerException.
 	 */
 	protected Point2 myDriverSitPoint, myPassengerSitPoint;
-	private int myTapCount = 0;
+	/**
+	 * Multipliers of xSpeed that successive taps step through, never empty. The default is half,
+	 * half, then four times; subclasses change it through setTapSpeedFactors.
+	 */
+	private float[] myTapSpeedFactors = {0.5f, 0.5f, 4f};
+	/** Index of the factor the next tap applies, always within myTapSpeedFactors. */
+	private int myTapIndex = 0;
 
 	public Motorbike(StreetLife streetLife, String symbolName) {
 		super(streetLife, symbolName, 0.35f);
@@ -50,14 +56,25 @@
 	protected void onTap(TouchInputEvent event) {
 		super.onTap(event);
 
-		float preferredSpeed = xSpeed;
-		// The three conditions give a cycle over taps of half, half, then four times xSpeed: with
-		// xSpeed 0.1 the preferred speed becomes 0.05, 0.05, 0.4, then repeats.
-		preferredSpeed = myTapCount % 3 == 0 ? preferredSpeed / 2 : preferredSpeed;
-		preferredSpeed = myTapCount % 3 == 1 ? xSpeed / 2 : preferredSpeed;
-		preferredSpeed = myTapCount % 3 == 2 ? xSpeed * 4 : preferredSpeed;
-		myPreferredSpeed = preferredSpeed;
-		myTapCount++;
+		// With the default factors and xSpeed 0.1 the preferred speed becomes 0.05, 0.05, 0.4,
+		// then repeats.
+		myPreferredSpeed = xSpeed * myTapSpeedFactors[myTapIndex];
+		myTapIndex = (myTapIndex + 1) % myTapSpeedFactors.length;
+	}
+
+	/**
+	 * Replaces the speeds that tapping cycles through, each given as a multiplier of xSpeed, and
+	 * starts the cycle again from the first. The preferred speed itself changes only at the next
+	 * tap.
+	 *
+	 * @throws IllegalArgumentException if no factor is given
+	 */
+	protected void setTapSpeedFactors(float... factors) {
+		if (factors.length == 0) {
+			throw new IllegalArgumentException("At least one tap speed factor is required");
+		}
+		myTapSpeedFactors = factors.clone();
+		myTapIndex = 0;
 	}
 
 	@Override
